The multiple-choice list test only toggles and marks the first item, so it would still pass if FIRE cleared the other items' marks or if MARK and UNMARK always acted on item 0. The suite should show that marks are independent for each item, and that MARK and UNMARK change only the item that has the focus. Then a regression in either behaviour fails.

The existing multiple-list case builds a two-item list with type 2. It presses FIRE twice on the first item and sends MARK_COMMAND and UNMARK_COMMAND while the focus is still on that item. It ends by checking that getSelectedIndex answers -1. Every other check reads `first.selected`. Because the focus never leaves item 0, a ChoiceGroup that always marked the first item would still pass. So would one whose FIRE in multiple mode behaved like exclusive selection and cleared every other mark. The comment there says MARK and UNMARK act on "the focused item's selection", but nothing tests "focused" as distinct from "first".

I want a second case that moves the focus before acting and reads the whole row of marks, not one item. I'll add a small helper next to `painted` and `top`. It collects the `selected` flags of the first `count` items into a Vector of Booleans, so one assertEquals against `Arrays.asList(true, false, true)` states the whole list's state. Vector is already imported and used raw for `heard`, and a List compares equal to a Vector with the same elements, so no new import is needed. I'm not extending the old test, because its two-item list is too short to tell "first", "focused" and "another marked item" apart. Three items are the fewest that can show all three.

The new test builds `list(2, 3)` and marks item 0 with FIRE. It presses DOWN twice and FIRE again. Today the expected marks are true, false, true. A version that cleared other marks would give false, false, true. One UP puts the focus on item 1. MARK should then give true, true, true, and UNMARK should go back to true, false, true. If MARK always hit item 0, the first of these checks would fail, because item 1 would stay false. A second UP reaches item 0, which is already marked. MARK there must leave it marked, since the comment describes MARK as setting, not toggling. The run of key presses never goes above item 0 or below item 2, so the test does not depend on how the list wraps at its ends. It also ends with the same -1 check from getSelectedIndex, so a multiple list with several marks still reports no single selection.

Every key press goes through Host.key, which runs on the host's event thread like the other tests. handleCommand is called directly, as the existing multiple-list case already does. The `list` helper paints once after appending, so the items have positions and the focus starts on item 0, as the exclusive-list test already shows with `painted(list, 0, BLUE)`.

Nothing else in the file changes. The old multiple-list test stays as it is, and no existing assertion is loosened.

@@ -76,6 +76,18 @@
     private static boolean painted(ListScreen list, int index, int color) {
         // Samples a fresh paint at column 150, three pixels below the item's top.
         return Host.rgb(Host.paint(list), 150, top(list, index) + 3) == color;
+    }
+
+    /**
+     * The selected flags of the first count items, in order, so a whole list's marks can be
+     * compared at once.
+     */
+    private static Vector marks(ListScreen list, int count) {
+        Vector marks = new Vector();
+        for (int i = 0; i < count; i++) {
+            marks.add(Boolean.valueOf(list.choiceGroup.getItem(i).selected));
+        }
+        return marks;
     }
 
     @Test
@@ -115,6 +127,28 @@
         assertTrue(first.selected);
         list.handleCommand(ChoiceGroup.UNMARK_COMMAND);
         assertFalse(first.selected);
+        assertEquals(-1, list.getSelectedIndex());
+    }
+
+    @Test
+    public void multipleListKeepsEachMarkApartAndMarksOnlyTheFocusedItem() {
+        ListScreen list = list(2, 3);
+        Host.key(list, Canvas.FIRE);
+        Host.key(list, Canvas.DOWN);
+        Host.key(list, Canvas.DOWN);
+        Host.key(list, Canvas.FIRE);
+        // Toggling item 2 leaves the mark on item 0 alone.
+        assertEquals(Arrays.asList(true, false, true), marks(list, 3));
+        // With the focus on item 1, MARK and UNMARK change item 1 and nothing else.
+        Host.key(list, Canvas.UP);
+        list.handleCommand(ChoiceGroup.MARK_COMMAND);
+        assertEquals(Arrays.asList(true, true, true), marks(list, 3));
+        list.handleCommand(ChoiceGroup.UNMARK_COMMAND);
+        assertEquals(Arrays.asList(true, false, true), marks(list, 3));
+        // MARK sets rather than toggles, so an item already marked stays marked.
+        Host.key(list, Canvas.UP);
+        list.handleCommand(ChoiceGroup.MARK_COMMAND);
+        assertEquals(Arrays.asList(true, false, true), marks(list, 3));
         assertEquals(-1, list.getSelectedIndex());
     }
 
